The order book in the other-detail panel only copes with five levels or fewer. If more levels are requested and the quote holds them, labelling the sixth level throws. A quote whose level list is missing also throws while the levels are laid out.

Rows are placed without regard to the area's height, so a shorter area draws sell and buy rows past its edges. Touches still resolve to those rows. The sell/buy divider always sits five font rows below the top rather than where the two blocks meet.

The panel should accept larger level counts and show only the levels that fit. The divider should stay between the two blocks.

The order-book area builds one sell row and one buy row per level. Both loops run while `i < levelNum && (quote == null || i < quote.bsList.size())`, and each row is labelled by appending `bsNum[i]` to the sell or buy string. That array holds exactly five circled digits. When a caller asks for six or more levels and the quote carries that many, `bsNum[5]` throws, and the whole `setBuySellTexts` call fails. The loop condition also dereferences `quote.bsList` without checking it. A quote whose `bsList` is null therefore fails as soon as `levelNum` is positive, even though the consign computation a few lines earlier treats a null list as "no data".

The second weakness is geometric. Sell row i has its baseline at `top + (height - mFontHeight)/2 - mFontMetrics.bottom - mFontHeight * i`, so its descent ends at `top + (height - mFontHeight)/2 - mFontHeight * i`. The buy rows mirror this, with the first buy row's ascent starting at `top + (height - mFontHeight)/2`. Everything is centred on that middle line, and the number of rows depends only on `levelNum` and the list size, never on the height. In a short rect the outer sell rows climb above `top` and the outer buy rows drop below `bottom`. Their entries still go into the snapshot, so `getEveryBSIndex` can match a touch to a row that is partly or wholly outside the area.

The divider in `paintBuySell` is drawn at `mBuySellRect.top + mFontHeight * 5`, and its own comment admits this ignores where the rows are centred. It coincides with the middle line only when `(height - mFontHeight)/2` works out to five font heights, which means a height of about eleven font heights. Any other height puts the divider off the line where the two blocks meet.

Take top 0, height 200 and a font height of 20, with five levels requested and present. The middle line is at 0 + 180/2 = 90. The fifth sell row (i = 4) spans 10 − 20 = −10 to 10, so its upper half is outside the rect. The divider is drawn at 100, in the middle of the first buy row, which spans 90 to 110. Under the new rules the same inputs show four levels on each side, and the divider is drawn at 90, exactly where the blocks meet.

Now take height 220 with the same font height. The middle is 200/2 = 100, equal to the old fixed 5 × 20. There is room for 100/20 = 5 sell rows and 120/20 = 6 buy rows, so five levels are shown as before. For this height the picture does not change at all, which is the behaviour I want to keep.

For labels, I replace the five-entry array with a small function of the level index. The circled digits ① to ⑳ are consecutive characters, so level i can use the character i places after ①. For levels 0 to 4 this gives exactly the five strings the array held, so existing labels are unchanged. Past level 19 there are no more circled digits, so the label falls back to the one-based number in plain digits. Simply extending the array to ten entries would move the crash to the eleventh level and leave the same trap in place.

For the level count, I compute one number per call and use it for both loops. It is the minimum of `levelNum`, the list size, and the rows that fit on each side of the middle line. The sell side has `(middle - top) / mFontHeight` rows and the buy side `(bottom - middle) / mFontHeight`. Because the middle is rounded down, the sell side is never larger. I still take the minimum of both so the helper does not rely on that rounding. Using the same count on both sides keeps every sell level paired with its buy level. That matters because the snapshot is read as sells first and then buys in steps of three.

A null `bsList`, a non-positive `levelNum` or a non-positive font height gives zero levels. The last case also keeps the division safe. The `Math.max(0, …)` covers a rect too small to hold even one row.

The middle-line expression becomes a helper shared by layout and painting. The divider then follows the same value that the rows are centred on, instead of restating a constant. I considered tying the divider to `levelNum`, but the rows are centred independently of the level count, so the count is the wrong input. The comment above the divider describes the old fixed offset and has to be rewritten to describe the new position.

I also weighed clipping the canvas to the rect instead of trimming the count. That would hide the overflowing rows, but the snapshot would still hold them. Hit-testing and `getEveryBSPrice` would then report levels the user cannot see. Trimming the count keeps what is drawn and what is hit-tested identical. Shrinking the rows to fit is not an option here either, since the font metrics are shared with the quote and trade areas.

One difference a caller will notice is that `getEveryBSIndex` numbers sells from 0 up to the visible count minus one, and then buys. When the rect is too short for `levelNum` levels, buy indexes now start lower than before. Callers probably treat the boundary as the requested level count, and that still has to be checked. For rects tall enough, nothing changes.

The early return for a null quote stays as it is. Its comment still holds: no rows are built and the snapshot keeps its previous contents. A quote with a null `bsList` now reaches the end normally and replaces the snapshot with an empty list, so touches miss instead of the call throwing. The redundant `quote != null` and index checks inside each loop body stay; they are harmless under the new bound.

If the rect is given the preferred height of eleven rows of `mFontHeight + mVGap` and `mVGap` is positive, the middle line falls below `top + 5 * mFontHeight`. The divider therefore moves down to where the rows actually meet. This is intended, since previously it cut through the first sell row in that case.

A test should pin the following. Ten levels with a ten-entry list and a tall rect produce labels ending in ① through ⑩ and sixty snapshot entries. The first five labels are unchanged. A null `bsList` produces no rows and no exception. Height 200 with font height 20 yields four levels and a middle of 90, with `getEveryBSIndex` returning −1 above the fourth sell row. Height 220 still yields five levels, with the divider at 100.

@@ -54,10 +54,11 @@
 	private Rect mBillRect;
 	private Rect mBuySellRect;
 	/**
-	 * Circled-digit suffixes for level labels; entry i labels level i, so labels exist for five
-	 * levels.
-	 */
-	private String[] bsNum = {"①","②","③","④","⑤"};
+	 * How many levels are labelled with a circled digit. Level i (counted from 0) uses the
+	 * character i places after ①, so levels 0 to 19 read ① to ⑳; later levels use their
+	 * one-based number in plain digits.
+	 */
+	private static final int CIRCLED_LEVEL_LABELS = 20;
 
 	/**
 	 * mHGap ends up as 1dp in either orientation. It is the space split evenly around the vertical
@@ -167,13 +168,15 @@
 			return;
 		}
 
-		// The horizontal divider sits a fixed five font heights below the rect top, independent of
-		// levelNum and of where the level rows are centred.
+		// The horizontal divider follows the middle line that setBuySellTexts centres the levels
+		// on: the bottom of the first sell row, which is also the top of the first buy row. It
+		// therefore stays between the two blocks whatever the rect height and level count.
+		int middle = getBuySellMiddle(mBuySellRect);
 		mPaint.setColor(mColor.clDivider);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(false);
 		//中间的横线
-		canvas.drawLine(mBuySellRect.left , mBuySellRect.top + mFontHeight *5 , mBuySellRect.right , mBuySellRect.top + mFontHeight *5, mPaint);
+		canvas.drawLine(mBuySellRect.left , middle , mBuySellRect.right , middle , mPaint);
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		for(int i = 0 ; i < mBuySellTexts.size() ; i ++)
@@ -233,6 +236,50 @@
 		return results;
 	}
 
+
+	/**
+	 * The y position that the buy/sell levels are centred on. The first sell row's descent ends
+	 * here and the first buy row's ascent starts here; sell rows stack upwards from it and buy
+	 * rows downwards.
+	 */
+	private int getBuySellMiddle(Rect buySellRect)
+	{
+		return buySellRect.top + (buySellRect.height() - mFontHeight)/2;
+	}
+
+	/**
+	 * Number of levels to lay out on each side: no more than levelNum, no more than the quote's
+	 * bsList holds, and no more than fit between the middle line and the nearer rect edge, so no
+	 * row is drawn outside the rect. Both sides use the same count so every sell level keeps its
+	 * matching buy level.
+	 */
+	private int getVisibleLevelCount(Rect buySellRect , QuoteResponseVO.Quote quote , int levelNum)
+	{
+		if(quote == null || quote.bsList == null || levelNum <= 0 || mFontHeight <= 0)
+		{
+			return 0;
+		}
+		int count = Math.min(levelNum , quote.bsList.size());
+		int middle = getBuySellMiddle(buySellRect);
+		// Example: top 0, height 200 and a font height of 20 put the middle at 90, which leaves
+		// room for 4 sell rows above it and 5 buy rows below it, so at most 4 levels are shown.
+		int sellRows = (middle - buySellRect.top) / mFontHeight;
+		int buyRows = (buySellRect.bottom - middle) / mFontHeight;
+		return Math.max(0 , Math.min(count , Math.min(sellRows , buyRows)));
+	}
+
+	/**
+	 * Suffix that labels a buy or sell level, counted from 0: ① for level 0 up to ⑳ for level 19,
+	 * then the one-based level number, for example "21" for level 20.
+	 */
+	private String getLevelLabel(int level)
+	{
+		if(level >= 0 && level < CIRCLED_LEVEL_LABELS)
+		{
+			return String.valueOf((char)('①' + level));
+		}
+		return String.valueOf(level + 1);
+	}
 
 	/**
 	 * Compares a value with a reference: above gives clIncrease, below gives clDecrease, equal
@@ -891,13 +938,16 @@
 			return;
 		}
 
+		// Levels that do not fit in the rect, or that bsList does not hold, are left out on both
+		// sides. A missing bsList gives no level rows rather than failing.
+		int visibleLevels = getVisibleLevelCount(buySellRect , quote , levelNum);
 		TextPaintUnit textBuySellName = null;
 		TextPaintUnit textBuySellPrice = null;
 		TextPaintUnit textBuySellCount = null;
 		//卖档：从中线往上排列
-		for(int i = 0 ; i < levelNum && (quote == null || i < quote.bsList.size()) ; i ++){
+		for(int i = 0 ; i < visibleLevels ; i ++){
 			textBuySellName = new TextPaintUnit();
-			textBuySellName.text = mResources.getString(R.string.hq_other_sell) + bsNum[i];
+			textBuySellName.text = mResources.getString(R.string.hq_other_sell) + getLevelLabel(i);
 			textBuySellName.color = mColor.clItem;
 			textBuySellName.x = buySellRect.left + mSideGap;
 			textBuySellName.y = buySellRect.top + (buySellRect.height() - mFontHeight)/2 - mFontMetrics.bottom - mFontHeight * i;
@@ -935,9 +985,9 @@
 
 		}
 		//买档：从中线往下排列
-		for(int i = 0 ; i < levelNum && (quote == null || i < quote.bsList.size()) ; i ++){
+		for(int i = 0 ; i < visibleLevels ; i ++){
 			textBuySellName = new TextPaintUnit();
-			textBuySellName.text = mResources.getString(R.string.hq_other_buy) + bsNum[i];
+			textBuySellName.text = mResources.getString(R.string.hq_other_buy) + getLevelLabel(i);
 			textBuySellName.color = mColor.clItem;
 			textBuySellName.x = buySellRect.left + mSideGap;
 			textBuySellName.y = buySellRect.top + (buySellRect.height() - mFontHeight)/2 - mFontMetrics.top + mFontHeight * i;
